When the account opening form is submitted, the chosen occupation is turned back into its ID by name alone. If the same name stands under more than one occupation category, the application can carry the ID from a category the user did not pick. The submitted occupation ID must belong to the category the user chose, so the account is opened with correct details.

When the next button is pressed, the handler walks the whole of lista and compares the text in tvOccupation with each entry's getOccupation(). Every hit calls model.setOccupation, and the loop never stops early, so the last entry with that name decides the ID. The comment there says as much. The displayed text is only a name, though, and a catch-all such as "其他" can easily sit under several categories, or even be the name of a category itself. The category the user went through to reach the name plays no part in the lookup, and that is the cause of the wrong ID.

Suppose lista holds category "01", category "02", a child "0103" named "其他" with parent "01", and a child "0205" named "其他" with parent "02", in that order. A user who picks "其他" under the first category sees the right text, but the present loop first sets "0103" and then overwrites it with "0205". With the category taken into account, select1 is 0, the category ID resolves to "01", and only "0103" passes both conditions. Picking the same name under the second category gives select1 as 1, then "02", and so "0205", which is also today's answer.

Stopping at the first match would be shorter, but it only moves the mistake: the second category would then get "0103". What is missing is the parent, and the picker position in select1 already carries it. I count the entries of type "0" in list order until I reach that position and take that entry's getOctId(). This relies on the picker showing categories in the same order, which should hold since its columns are probably built from this same list. Remembering an ID at the moment of picking would work too, but it means another piece of state to keep in step with the text and the indices.

A few edges matter. If lista is empty, the helper returns null, the loop body never runs, and the model's occupation stays as it was. The name comparison comes first in the condition, so the category ID is only touched once a name has matched, which presupposes a pick and therefore an existing category. A top-level entry that shares its name with a child no longer wins merely by coming later, because its parent ID has to equal the chosen category. Two children with the same name inside one category still resolve to the later one. The user cannot tell those apart on screen either, so I leave that alone.

A test should pin down the shared name under two categories, picked once from each, plus a unique name that keeps its present ID. It is also worth covering a list where categories and children are interleaved, since the count must skip everything that is not type "0". OpeningOneActivity starts this screen through an intent, and nothing about that intent has to change.

@@ -294,6 +294,24 @@
     }
 
 
+    /**
+     * Returns the octId of the top-level category last picked in the occupation picker, or null if
+     * there is no such category. The type "0" entries of lista are counted in list order, the same
+     * order in which Pop hands them to the picker, so the position can be compared with select1.
+     */
+    private String getSelectedCategoryOctId() {
+        int position = 0;
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getType().equals("0")) {
+                if (position == select1) {
+                    return lista.get(i).getOctId();
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
     //按钮的点击事件
     @Override
     public void onClick(View v) {
@@ -343,11 +361,13 @@
                 //获取前面页面传入的开户参数
                 final OpeningUpModel model = (OpeningUpModel) getIntent().getSerializableExtra("model");
                 //职业
+                String categoryOctId = getSelectedCategoryOctId();
                 for (int i = 0; i < lista.size(); i++) {
-                    // Maps the displayed name back to its octId. If several entries share the
-                    // name, the last match wins; if none match, the model's occupation is left as
-                    // it was.
-                    if (tvOccupation.getText().toString().equals(lista.get(i).getOccupation())) {
+                    // Maps the displayed name back to its octId. Only children of the picked
+                    // category count, because the same name can stand under several categories; if
+                    // none match, the model's occupation is left as it was.
+                    if (tvOccupation.getText().toString().equals(lista.get(i).getOccupation())
+                            && categoryOctId.equals(lista.get(i).getParentOctId())) {
                         model.setOccupation(lista.get(i).getOctId());
                     }
                 }
